Draw ads from express loading can arrive in several batches. After the first batch, the listener waits a fixed 200 ms for more. When that time is up it hands over whatever it has and silently drops anything that comes later. Some placements need a longer wait to fill the requested count. Others would rather get the first batch at once and not wait at all. Callers should be able to choose this waiting time when they create the listener. Existing callers should keep today's 200 ms behaviour unchanged, and a negative wait should be rejected up front.

Today `onNativeExpressAdLoad` uses the shared `loadTime` array to remember when the first non-empty batch arrived. The first batch stores the current time. If it holds fewer ads than `requestCount`, it posts a `LoadCheckTask` with a delay of 200L. Every later batch compares the current time against `loadTime[0] + 200L` and returns early once that time has passed. The literal 200L appears twice, once for the delayed check and once for the cut-off. Nothing outside the method can influence either one.

That is the gap. The waiting time is really a policy of the loading strategy, but it is fixed inside the callback. The only caller, `PayHandler`, builds the listener with the five-argument constructor and passes `firstLoadTime` as the shared array. That call must keep compiling and keep getting 200 ms.

My plan is a second constructor with a trailing `long waitWindow` argument. The existing constructor delegates to it with a public constant `DEFAULT_WAIT_WINDOW` of 200L. The value is kept in a public final field `waitWindow`, next to the other public final fields that the helper callbacks read. I keep the old constructor rather than changing its signature, so `PayHandler` needs no change.

I considered putting the setting in `PayHandler` or in `LoadCheckTask`. But the two places that use the number both sit in this class, and they must agree with each other. If the delayed check fires at one time and the cut-off uses another, a batch could be accepted after the check has already delivered. Holding the value here keeps both uses tied to one field.

Both uses of the literal switch to `this.waitWindow`. While I am here, I rewrite the cut-off as `System.currentTimeMillis() - this.loadTime[0] >= this.waitWindow` instead of adding the window to the start time. For 200 ms the two forms give the same result. The subtraction also cannot overflow when a caller passes a very large window such as Long.MAX_VALUE. With the old addition form, `loadTime[0] + Long.MAX_VALUE` would wrap to a negative number, and every late batch would be dropped, which is the opposite of what a huge window means. The comment above the check still says that results after the waiting window are dropped, and that stays true. I extend it to say the window is configurable.

For the edge cases, a negative window makes no sense for `postDelayed`, and it would make every later batch count as late. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Zero is allowed and has a useful meaning. The first batch is kept. If it is short, the check is posted with no delay, so it probably runs right after the current callback has added its ads and delivers them. Any later batch meets the late condition at once and is dropped. In effect, zero means "deliver the first batch only". I document that on the new constructor and on the class, because a caller cannot guess it from the parameter name.

Here are two examples with `requestCount` 3. The first batch has 2 ads at t=1000 and a second batch has 1 ad at t=1150. Under the present lines, the second batch is within 1000 + 200, so it is added. The list reaches 3 and `onAdLoad` fires with all three ads. The new lines with the default constructor behave the same, since 1150 - 1000 = 150 is below 200. With `waitWindow` set to 100, the check is posted for t=1100, probably delivering the 2 ads. The batch at t=1150 gives 150 >= 100 and is dropped. With `waitWindow` set to 500, the check is posted for t=1500, and the same second batch completes the set at t=1150.

Nothing else in the method changes. The per-ad wiring of video and interaction callbacks stays the same, and so do the reflective reads of image url and duration, the full-count delivery with `removeCallbacks`, and the -30002 error for an empty list. The order of checks is also unchanged: the early return still happens before any ad from a late batch is wrapped. `LoadCheckTask`, `ExpressVideoCallback` and `ExpressInteractionCallback` only read `ads`, `requestCount` and `listener`, so they need no change.

A test should pin down four things. The five-argument constructor yields `waitWindow` equal to 200. A negative value throws. With a window of 0, a second batch is ignored after the first. With a window larger than the gap between batches, the second batch is accepted and `onAdLoad` is called once the count is reached. A further test with Long.MAX_VALUE should show that late batches are still accepted, which guards the overflow-safe comparison.

@@ -14,19 +14,42 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Collects express draw ads that may arrive in several batches. After the first
+ * non-empty batch, further batches are accepted for {@link #waitWindow} milliseconds;
+ * when that time is up, whatever has been collected is delivered and later batches
+ * are dropped.
+ */
 public class NativeExpressLoadListener2 implements TTAdNative.NativeExpressAdListener {
    public final List ads;
    public final PayHandler payHandler;
    public final int requestCount;
    public final AdHandler.DrawAdListener listener;
    public final long[] loadTime;
+   /** Waiting time, in milliseconds, used when none is given. */
+   public static final long DEFAULT_WAIT_WINDOW = 200L;
+   /** Milliseconds to wait for further batches after the first one arrives. */
+   public final long waitWindow;
 
    public NativeExpressLoadListener2(PayHandler payHandler, AdHandler.DrawAdListener listener, List ads, int requestCount, long[] loadTime) {
+      this(payHandler, listener, ads, requestCount, loadTime, DEFAULT_WAIT_WINDOW);
+   }
+
+   /**
+    * @param waitWindow milliseconds to wait for further batches after the first one;
+    *                   0 delivers the first batch only, negative values are rejected
+    */
+   public NativeExpressLoadListener2(PayHandler payHandler, AdHandler.DrawAdListener listener, List ads, int requestCount, long[] loadTime, long waitWindow) {
+      if (waitWindow < 0L) {
+         throw new IllegalArgumentException("waitWindow must not be negative: " + waitWindow);
+      }
+
       this.payHandler = payHandler;
       this.listener = listener;
       this.ads = ads;
       this.requestCount = requestCount;
       this.loadTime = loadTime;
+      this.waitWindow = waitWindow;
    }
 
    @Override
@@ -39,14 +62,15 @@
       if (loadedAds != null && !loadedAds.isEmpty()) {
          LoadCheckTask checkTask = new LoadCheckTask(this);
          if (0L != this.loadTime[0]) {
-            // Results arriving after the waiting window are dropped
-            if (System.currentTimeMillis() >= this.loadTime[0] + 200L) {
+            // Results arriving after the (configurable) waiting window are dropped;
+            // subtracting avoids overflow for very large windows
+            if (System.currentTimeMillis() - this.loadTime[0] >= this.waitWindow) {
                return;
             }
          } else {
             this.loadTime[0] = System.currentTimeMillis();
             if (loadedAds.size() < this.requestCount) {
-               this.payHandler.handler.postDelayed(checkTask, 200L);
+               this.payHandler.handler.postDelayed(checkTask, this.waitWindow);
             }
          }
 
